When the audio recorder fails during a capture and is replaced, the time without a working recorder leaves no trace in the output file. Audio from after the failure follows directly on audio from before it, so every later position in the file is early by the length of the outage. Anyone lining the file up with a clock, or with notes taken during recording, is misled. Let the code that starts a capture ask for such outages to be made up with silence in the file, up to a limit it chooses. Captures that do not ask must behave as they do now.

The capture branch treats a negative read as a broken recorder. It raises isRestarting, stops the old recorder, obtains a new one, stores it in recordHolder, clears isRestarting and goes round the loop again with continue. Nothing on that path touches the output stream. The file therefore holds the last samples from before the failure and then, immediately, the first samples from the new recorder.

The file carries only samples, so a position in it is a sample count and nothing else. If three seconds pass between the failed read and the new recorder taking over, everything recorded afterwards sits three seconds too early. A second failure adds its own shift on top. Nothing in the file shows where this happened, so a reader cannot correct it later.

The need is to measure the outage and write that much silence. Both ends are known inside the branch: the start is the moment the negative read is handled, and the end is the moment a replacement is running and stored. I take the start before the old recorder is stopped, so that time spent stopping and releasing it counts towards the gap.

For the clock I use SystemClock.elapsedRealtime() and not uptimeMillis(). The latter stands still in deep sleep, and a gap that spans a sleep is still real time for anyone comparing the file with a clock. Wall time from System.currentTimeMillis() is worse, since it can be set forwards or backwards while the recorder is being replaced.

Milliseconds turn into samples through the sample rate, which I read from the replacement with getSampleRate() and do not write down as a second fixed number. The replacement is probably configured like the recorder it follows, so its rate suits the whole file. The division rounds down, which loses less than one sample per gap.

This has to be opt-in. Recording is started today with new ActionDispatcher(audioRecorder, 3, holder), and that call must keep compiling and keep producing the same file. So the three-argument constructor stays and passes a limit of zero to a new four-argument one, and zero or less means that nothing is filled. The other actions ignore the value.

I prefer a limit in milliseconds to a plain on/off switch. A replacement can take a long time to arrive, and an unlimited fill would then write a very large run of zeros while the new recorder is already collecting audio that nobody reads yet. With a limit, the caller decides how much accuracy is worth that cost. A gap longer than the limit is made up only as far as the limit, so the file is still short by the rest, and the field comment says so.

Take an outage of 3000 ms with a limit of 60000 ms and a recorder reporting 16000 Hz. Under the present lines the file gains nothing before the next real chunk. Under the new lines it gains 48000 zero samples, which is 96000 bytes, and the next chunk lands where it belongs. With an outage of 90000 ms and the same limit, 60000 ms are made up: 960000 samples or 1920000 bytes, and the last 30 seconds stay lost.

The silence counters need care, because silentFrames stops growing once a run of zeros reaches 32000. Filled samples are zeros in the file just like captured ones, so I want them to count identically. Instead of looping over every filled sample I compute the result: the fill adds at most 31999 minus the current silentRun to silentFrames, never less than zero, and silentRun grows by the full amount. The comparison in the loop is strict, so the sample that brings the run to 32000 is not counted, which is why the figure is 31999.

For the 48000-sample gap starting from a silentRun of 0, silentFrames rises by 31999 and silentRun ends at 48000. If silentRun is already 31990, silentFrames rises by 9. If it is 40000, silentFrames does not move. Since the loop and the fill now depend on the same threshold, I give it one name and use it in both, so that they cannot drift apart.

I leave the listener queue and the level meter out of this. The request concerns positions in the file, and a queue that blocks when full could hold up the loop just when the new recorder has begun to collect audio. A listener therefore still receives only captured samples. If some consumer turns out to need the same timeline as the file, that is a separate decision, and the constructor comment states the current one.

The order after the replacement matters. The new recorder goes into recordHolder before any silence is written, so if writing fails on a full disk, whatever cleans up through the holder deals with the new recorder and not the one already released. isRestarting is cleared before the fill too, at the same point as now. If recording is turned off before a replacement is found, the branch breaks out first and nothing is filled, which is right because no later audio would be out of place.

Writing goes through the existing buffered stream in pieces of 3200 bytes from one zeroed array, so memory stays small whatever the limit. The last piece may be shorter: 1001 ms at 11025 Hz gives 11036 samples, or 22072 bytes, written as six full pieces and one of 2872. An IOException from the fill propagates like any other exception thrown in that branch.

Tests should pin down a few things with a controllable clock and recorder. A capture built with three arguments and one failure must give a file with only the captured samples. With a limit, the same capture must contain exactly the expected number of zero bytes between the two stretches. A gap over the limit must stop at the limit, a stop during the outage must add nothing, and the listener must never receive filled samples. The counters deserve a comparison against feeding the same number of zeros through the ordinary loop, with starting runs just below, at and above the threshold.

@@ -4,7 +4,9 @@
  * when the action runs. Most actions are short state writes, analytics calls or coroutine
  * launches, and each returns Unit. Action 3 instead runs a blocking capture loop on the calling
  * thread: it reads 16-bit audio in 1600-sample chunks, writes it to a file, updates a level meter
- * and feeds a queue until recording is turned off. Every Throwable, checked ones included, leaves
+ * and feeds a queue until recording is turned off. When the recorder fails and is replaced, the
+ * time lost can be made up in the file with zero samples, up to a limit given at construction;
+ * without such a limit the file simply runs on. Every Throwable, checked ones included, leaves
  * produce() unchanged through sneakyThrow.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,6 +37,17 @@
 
 public final class ActionDispatcher implements ValueSupplier {
     /**
+     * Length of a run of zero samples at which silentFrames stops growing. Captured zeros and the
+     * zeros written for a restart gap are both measured against it.
+     */
+    private static final int SILENT_RUN_LIMIT = 32000;
+    /**
+     * Size of the zeroed array that restart gaps are written from. It must be even, so that each
+     * piece holds whole 16-bit samples.
+     */
+    private static final int FILL_CHUNK_BYTES = 3200;
+
+    /**
      * Selects the branch in produce(). Any value outside 0 to 13 falls to the default branch,
      * which submits a rewrite.
      */
@@ -48,8 +62,28 @@
      * or a request, depending on caseIndex.
      */
     public final Object flag;
-
+    /**
+     * Used by the recording action only: the longest stretch, in milliseconds, that is made up
+     * with silence in the file each time the recorder has to be replaced. Of a longer gap only
+     * this much is made up. Zero or less leaves gaps out of the file altogether.
+     */
+    public final long maxGapFillMillis;
+
+    /**
+     * Creates an action that does not fill restart gaps when it records.
+     */
     public ActionDispatcher(Object receiver, int i, Object flag) {
+        this(receiver, i, flag, 0L);
+    }
+
+    /**
+     * Creates an action that, when it records, makes up each restart gap with silence for at most
+     * maxGapFillMillis. The silence goes to the file and into the silence counters; the listener
+     * queue and the level meter only ever see captured samples. Keep the limit moderate, because
+     * the new recorder is already collecting audio while the silence is being written.
+     */
+    public ActionDispatcher(Object receiver, int i, Object flag, long maxGapFillMillis) {
+        this.maxGapFillMillis = maxGapFillMillis;
         this.caseIndex = i;
         this.receiver = receiver;
         this.flag = flag;
@@ -108,6 +142,9 @@
                                     // Stays true while the recorder is being replaced and is
                                     // cleared only after a new one is running.
                                     audioRecorder.isRestarting = true;
+                                    // Taken before the old recorder is stopped, so the time that
+                                    // takes is part of the gap. This clock also runs in deep sleep.
+                                    long gapStart = SystemClock.elapsedRealtime();
                                     try {
                                         ((AudioRecord) recordHolder.recorder).stop();
                                     } catch (Throwable stopError) {
@@ -135,13 +172,20 @@
                                     }
                                     // Null here means recording was turned off during the retries,
                                     // so the capture loop ends and the finally block cleans up.
+                                    // The gap is not filled then, as no later audio follows it.
                                     if (audioRecord == null) {
                                         break;
                                     }
+                                    long gapMillis = SystemClock.elapsedRealtime() - gapStart;
                                     // Later reads use the new recorder because every read goes
                                     // through recordHolder.
                                     recordHolder.recorder = audioRecord;
                                     audioRecorder.isRestarting = false;
+                                    // Done after the holder is updated, so a failing write still
+                                    // gets the new recorder stopped and released.
+                                    if (this.maxGapFillMillis > 0L) {
+                                        fillGap(audioRecorder, bufferedOutputStream, gapMillis, audioRecord.getSampleRate());
+                                    }
                                     continue;
                                 }
                                 if (read != 0) {
@@ -158,7 +202,7 @@
                                         // silentFrames grows by one per sample until a run reaches
                                         // 32000 zeros, then stays put until a nonzero sample
                                         // resets the run.
-                                        if (audioRecorder.silentRun < 32000) {
+                                        if (audioRecorder.silentRun < SILENT_RUN_LIMIT) {
                                             audioRecorder.silentFrames += 1L;
                                         }
                                     }
@@ -344,6 +388,36 @@
         }
     }
 
+    /**
+     * Writes zero samples for a restart gap, cut to maxGapFillMillis, and counts them as silence.
+     * For example, 3000 ms at 16000 Hz within the limit gives 48000 samples, or 96000 bytes.
+     */
+    private void fillGap(AudioRecorder audioRecorder, BufferedOutputStream output, long gapMillis, int sampleRate) throws IOException {
+        // Rounds down, so a gap is never made longer than it was.
+        long sampleCount = Math.min(gapMillis, this.maxGapFillMillis) * sampleRate / 1000L;
+        byte[] silence = new byte[FILL_CHUNK_BYTES];
+        // Two bytes per sample, as for captured audio.
+        long remaining = sampleCount * 2L;
+        while (remaining > 0L) {
+            int length = (int) Math.min(remaining, silence.length);
+            output.write(silence, 0, length);
+            remaining -= length;
+        }
+        countSilence(audioRecorder, sampleCount);
+    }
+
+    /**
+     * Advances silentRun and silentFrames as the capture loop would for sampleCount zero samples
+     * in a row, without stepping through them.
+     */
+    private static void countSilence(AudioRecorder audioRecorder, long sampleCount) {
+        // The sample that brings the run to the limit is not counted any more, hence the - 1. A
+        // run already at or past the limit leaves no room at all.
+        long room = Math.max(0L, SILENT_RUN_LIMIT - 1L - audioRecorder.silentRun);
+        audioRecorder.silentFrames += Math.min(sampleCount, room);
+        audioRecorder.silentRun += sampleCount;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast targets an erased type variable, so it performs no runtime check and the
